When the album list reloads, the chosen images are renumbered by date, newest first, so the order in which the user tapped them is lost. A photo just taken with the camera jumps to number 1 even if it was chosen last, and one that was taken and then unticked can come back ticked. Users who order their pictures deliberately end up handing on a different sequence. A reload should leave the chosen order alone, including for photos taken from this screen, and an unticked photo should stay unticked. Chosen images that the album does not list still drop out, as now.

The selection lives in mDatachoise, whose order is the badge order. Every finished load below API 33 builds new DFModel objects, so the selection has to be rebuilt to point at them. That rebuild is where the order gets lost, and the cause is simply which list drives the loop.

At present the outer loop runs over images and the inner one over mDatachoise, and each hit is appended to selected. The result therefore follows the sequence of images, which is the cursor's newest-first order, and not the sequence in which the user tapped. mDatachoise is then cleared and refilled from selected, so nothing remembers the original order afterwards.

A concrete case: the load returns c.jpg, b.jpg and a.jpg, newest first, and the user has tapped a.jpg and then c.jpg. The selection is a, c with badges 1 and 2. Under the present lines the outer loop meets c first, so selected becomes c, a and the badges swap without the user doing anything. If the loop walks the selection instead, a is looked up first and c second, and the result stays a, c.

The camera block makes this worse. If the image whose path equals mTmpFile is already selected or mDatachoise has room, it is removed from selected and put back at index 0. A photo added last by the capture branch of onActivityResult, which appends to mDatachoise, therefore becomes number 1 after the next load. Nothing in the capture branch suggests the user wants that, since it puts the new photo at the end.

The same block has a second fault: it does not ask whether the capture is still chosen. Suppose the selection is only a.jpg because the user took a photo and then unticked it. If mTmpFile is still set at the next load, model.selected is false, but one chosen image is below a limit of 9, so the photo is ticked again and goes to the front. Whether an image is chosen should be decided by mDatachoise alone.

I can't just delete the block, though, because on Q and later it does a job the loops cannot. There the capture is stored in mDatachoise with mCameraUri.toString() as its imgPath, while the loaded image carries the file path. A plain string comparison never connects the two. Take a selection of a.jpg followed by a capture known by a content URI, with mTmpFile pointing at IMG_1700000000000.jpg. Today the loops match only a.jpg, the camera block then inserts the capture at the front, and the result is the capture followed by a.jpg. Without the block and with nothing in its place, the capture would vanish.

It also fails at the limit. With MaxPhotos at 9 and the capture as the ninth choice, the loops find the other eight, the capture's loaded counterpart is not marked selected, and mDatachoise.size() is 9, which is not below 9. The else branch leaves it unticked and the user silently loses the ninth photo. Reordering the loops alone would not cure that.

So I want the link between the URI and the file written down at the moment both are known, which is the Q branch in onActivityResult. A small map, mCapturedPaths, takes the URI string as key and mTmpFile's absolute path as value. The reload can then translate a chosen entry's imgPath before looking it up. Earlier Android versions already store the file path, so they need no entry and the lookup falls through to imgPath itself.

The alternative that the code itself suggests is to keep using mTmpFile and mCameraUri in the loader and replace the matching entry in position. That only works for the most recent capture, because each new one overwrites both fields. With two photos taken before a reload, the first would still be a URI that nothing resolves, and it would drop out. A map covers both at the cost of one entry per capture. I also considered sorting selected by its old index after the present loops, but that still needs the URI translation and adds a step just to undo the loop order.

The matching goes into its own method, matchSelection, which indexes the loaded images by path and then walks mDatachoise in order. Each hit is marked selected, takes over localPath, tags, filter and stickers, and is appended. Because captures now pass through the same path, they carry those four fields over as well, which the camera block never did for an entry that was known only by its URI. In the second example above the new result is a.jpg and then IMG_1700000000000.jpg, so the photo keeps badge 2.

Entries with no loaded counterpart are skipped, which is what the present loops do by never matching them. I want to keep that: a picture that has been deleted should not linger in the selection. It also means that a capture the media store has not yet returned still drops out at that load, as it does now. Changing that is a separate question, and the method's comment should state the rule plainly.

Once the loader no longer reads mTmpFile, it has no reason to clear it either. That is more than tidiness: the capture branch only acts if mTmpFile is not null, and a reload that finishes while the camera is open would reset it and make the returning photo disappear. The comment on the two camera fields says that the loader clears mTmpFile, so it has to change too. A leftover value should be harmless, since it is probably set afresh before each capture, which its comment also says.

Both the product comment screen and the leave-message screen open this one, and the order they get back will now be the tapped order. That is the intended difference, and if either passes a preselection in, it should keep its sequence too. One thing to check is the list that comes back from the filter screen: its entries probably keep their imgPath, and a capture whose imgPath was rewritten there would no longer be recognised.

A test should pin the order first: images c, b, a with a selection of a, c must give a, c and mark exactly those two. A second case should put a captured URI last and expect its file in the last place, with its tags carried over, and a third should do the same with nine chosen and expect nine back. Then an unticked capture must stay unticked, and a chosen path missing from the load must vanish without disturbing the order of the others.

@@ -72,8 +72,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -107,11 +109,16 @@
 	private XRecyclerViewCommonAdapter<DFModel> commonAdapter;
 	/**
 	 * Set by showCameraAction before the camera opens: mCameraUri on Q and later, and mTmpFile
-	 * always. Request 2 reads them, and the loader clears mTmpFile once the new photo has been
-	 * matched.
+	 * always. Request 2 reads them when the camera returns.
 	 */
 	private Uri mCameraUri;
 	private File mTmpFile;
+	/**
+	 * Maps the content URI string under which a capture was added to the selection to the path of
+	 * its file, so that a later load, which lists images by path, can recognise it. Only captures
+	 * on Q and later need an entry.
+	 */
+	private final Map<String, String> mCapturedPaths = new HashMap<>();
 	private DFModel imageFolderModel;
 	/**
 	 * mData is the list given to commonAdapter; the code changes it in place and then calls
@@ -259,6 +266,8 @@
 					}
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mCameraUri != null) {
 						filePath = mCameraUri.toString();
+						// The next load knows this photo by its file path, not by the URI.
+						mCapturedPaths.put(filePath, mTmpFile.getAbsolutePath());
 					} else {
 						filePath = mTmpFile.getAbsolutePath();
 					}
@@ -554,6 +563,42 @@
 			setResult(256, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Finds the freshly loaded counterpart of every chosen image, marks it selected and hands the
+	 * edit state over to it. The result follows the order of mDatachoise, not that of the loaded
+	 * images, so the badge numbers survive a reload. Chosen entries that are not among the loaded
+	 * images are left out.
+	 */
+	private List<DFModel> matchSelection(List<DFModel> images) {
+		Map<String, DFModel> imagesByPath = new HashMap<>();
+		for (DFModel image : images) {
+			imagesByPath.put(image.imgPath, image);
+		}
+		List<DFModel> selected = new ArrayList<>();
+		for (DFModel chosen : mDatachoise) {
+			DFModel image = imagesByPath.get(getLoadedPath(chosen));
+			if (image == null) {
+				continue;
+			}
+			image.selected = true;
+			image.localPath = chosen.localPath;
+			image.tags = chosen.tags;
+			image.filter = chosen.filter;
+			image.stickers = chosen.stickers;
+			selected.add(image);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the path under which a load lists the chosen image: the file path for a capture that
+	 * was added by its content URI, and imgPath itself for everything else.
+	 */
+	private String getLoadedPath(DFModel chosen) {
+		String capturedPath = mCapturedPaths.get(chosen.imgPath);
+		return capturedPath != null ? capturedPath : chosen.imgPath;
 	}
 
 	private void setSelectedNum() {
@@ -789,52 +834,17 @@
 							}
 						} while (data.moveToNext());
 
-						// Each loaded image whose path equals a chosen one is marked selected and
-						// takes over its edit state. The new selection follows the cursor's
-						// newest-first order, and chosen entries whose path is not among the
-						// loaded images drop out when mDatachoise is replaced below.
+						// The selection is moved onto the freshly loaded objects in the order in
+						// which the images were chosen, camera captures included. Chosen entries
+						// that this load did not return drop out here.
 						initPhotoData();
-						List<DFModel> selected = new ArrayList<>();
-						for (int f = 0; f < images.size(); f++) {
-							for (int s = 0; s < mDatachoise.size(); s++) {
-								if (images.get(f).imgPath.equals(mDatachoise.get(s).imgPath)) {
-									images.get(f).selected = true;
-									images.get(f).localPath = mDatachoise.get(s).localPath;
-									images.get(f).tags = mDatachoise.get(s).tags;
-									images.get(f).filter = mDatachoise.get(s).filter;
-									images.get(f).stickers = mDatachoise.get(s).stickers;
-									selected.add(images.get(f));
-								}
-							}
-						}
-						// A fresh capture whose path matches mTmpFile moves to the front of the
-						// selection if it was already matched or a slot is free, so with 3 chosen
-						// it becomes number 1; otherwise it stays unselected.
-						if (mTmpFile != null) {
-							for (DFModel model : images) {
-								if (mTmpFile.getPath().equals(model.imgPath)) {
-									if (model.selected || mDatachoise.size() < Constant.MaxPhotos) {
-										model.selected = true;
-										selected.remove(model);
-										selected.add(0, model);
-									} else {
-										model.selected = false;
-									}
-									setSelectedNum();
-									mTmpFile = null;
-									break;
-								}
-							}
-						}
+						List<DFModel> selected = matchSelection(images);
 						mDatachoise.clear();
 						mDatachoise.addAll(selected);
 
 						mData.addAll(images);
 						setSelectedNum();
 						commonAdapter.notifyDataSetChanged();
-						if (mTmpFile != null) {
-							mTmpFile = null;
-						}
 						// Gives the dropdown the folders from this load.
 						if (mFolderAdapter != null) {
 							mFolderAdapter.setData(mResultFolder);
